Merging two preference sets crashes when the second (base) set is null and the first set has a MERGEABLE entry. `merge` accepts a null second set and starts from an empty builder. The other keys copy over fine, but the MERGEABLE key still reads its base entry from that null set and fails with a NullPointerException.

A null base should count as a base that has no entry. The result should then be a plain copy of the first set, with its MERGEABLE entry and source unchanged. The comments should state what happens when only the second set is null.

`merge` takes two sets. The first overrides the second. If both are null it returns the shared EMPTY set. Otherwise it starts the builder from `preferenceSet2` when that is non-null, or from `PreferenceSetBuilder.create()` when it is null. It then calls `mergeInto(builder, preferenceSet2, preferenceSet, key)` for every key of the first set. The arguments are swapped on the way in, so inside `mergeInto` the parameter `preferenceSet` is the base and `preferenceSet2` is the override. When `merge` was called with a null second set, the base parameter inside `mergeInto` is null.

For every key except MERGEABLE, `mergeInto` only reads the override. It takes the override's source and value and never touches the base, so a null base does no harm there. The MERGEABLE branch is different. It always calls `preferenceSet.getOrDefault(preferenceKey, null)` on the base to find `preferenceEntry2`, and with a null base that call throws a NullPointerException.

`merge` clearly means to support a null second set, since it picks `PreferenceSetBuilder.create()` for exactly that case. The crash is therefore a gap in `mergeInto`, not a misuse by callers. It only shows up when the first set actually holds the MERGEABLE key, so it can go unnoticed until such a set meets a null base.

Here is a concrete case. Call `merge(a, null)`, where `a` holds MERGEABLE with source S and entry (V, L1, 2). Today the builder starts empty, `mergeInto` reaches the MERGEABLE branch, and the base lookup throws.

With the fix, the base entry is taken as null when the base set is null. The existing `else if (preferenceEntry2 != null)` test then skips the field merge. The override entry (V, L1, 2) is put under S, which is just what a plain copy of `a` would contain.

A second case: `merge(a, null)` where `a` holds only other keys. This works today and keeps working, because that branch is untouched.

I could instead special-case a null second set in `merge` and build straight from `PreferenceSetBuilder.from(preferenceSet)`. That would change how the result is built for every key. It would also leave `mergeInto`, a public static interface method, crashing for any other caller that passes a null base. Guarding the one base lookup inside `mergeInto` is narrower. It keeps every current code path identical when the base is non-null, and it reuses the branch that already handles a base set that lacks the key. A base set that lacks the key returns null from `getOrDefault(key, null)`, which is exactly the state a null base should map to.

Edge cases follow directly. If the override's MERGEABLE entry is itself null and the base set is null, the fallback assigns null to `preferenceEntry`. That null is put under the override's source, the same outcome as a base set that lacks the key. The both-null case never reaches `mergeInto`, because `merge` returns EMPTY first. The non-MERGEABLE branch, the field-by-field fallback and the choice of the override's source all stay the same.

The comments need to follow the behaviour. The comment at the top of `merge` lists only the both-null and first-null cases, so I add the second-null case. The comment above `mergeInto` and the one naming the base and override should say that the base may be null and is then treated as having no entry.

A test should pin down four things. First, `merge(a, null)` with a MERGEABLE entry returns that entry and its source unchanged, without throwing. Second, calling `mergeInto` directly with a null base and the MERGEABLE key puts the override entry. Third, a non-null base still fills the override's unset parts: an override of (null, L1, 0) over (V, L0, 3) still yields (V, L1, 3). Fourth, `merge(null, null)` still returns `ImmutablePreferenceSet.EMPTY`.

@@ -28,7 +28,8 @@
 
     static ImmutablePreferenceSet merge(PreferenceSet preferenceSet, PreferenceSet preferenceSet2) {
         // If both sets are null the result is the shared EMPTY set; if only the first is null, the
-        // result is a copy of the second.
+        // result is a copy of the second; if only the second is null, the result is a copy of the
+        // first, with its MERGEABLE entry kept as it stands.
         if (preferenceSet == null && preferenceSet2 == null) {
             return ImmutablePreferenceSet.EMPTY;
         }
@@ -43,13 +44,15 @@
     }
 
     // For the MERGEABLE key, parts left unset in the overriding entry are taken from the base entry.
+    // A null base set is treated as a set without the key.
     static void mergeInto(PreferenceSetBuilder preferenceSetBuilder, PreferenceSet preferenceSet, PreferenceSet preferenceSet2, PreferenceKey preferenceKey) {
         // Here preferenceSet is the base and preferenceSet2 the override. Override fields win
         // unless the value or lifetime is null or the version is 0. For example, an override of
-        // (null, L1, 0) over a base of (V, L0, 3) gives (V, L1, 3).
+        // (null, L1, 0) over a base of (V, L0, 3) gives (V, L1, 3). The base may be null when merge
+        // is given a null second set; it then has no entry and the override entry is kept as is.
         if (Objects.equals(preferenceKey, PreferenceKeys.MERGEABLE)) {
             PreferenceEntry preferenceEntry = (PreferenceEntry) preferenceSet2.getOrDefault(preferenceKey, null);
-            PreferenceEntry preferenceEntry2 = (PreferenceEntry) preferenceSet.getOrDefault(preferenceKey, null);
+            PreferenceEntry preferenceEntry2 = preferenceSet != null ? (PreferenceEntry) preferenceSet.getOrDefault(preferenceKey, null) : null;
             PrefSource source = preferenceSet2.getSource(preferenceKey);
             // A missing override entry falls back to the base entry, which is stored under the
             // override's source.
